The discover header decides whether to show its social-follow block from the user's Instagram URL alone. If the bucket has no text for the follow button, the user still gets a button without a label, and a missing title or description still takes up its place. Show the block only when there is both a URL and a button text, and leave out the title or description on its own when its text is missing or blank. The block should stay hidden until a header row has been set. It should also be re-evaluated when a new row is set on a header already on screen.

The social block has two inputs, but the present code consults only one of them for visibility. `setDiscoverRow` copies the bucket's social texts into the views, for example `bucket.socialButton` into `btnFollowOnInsta`. `onAttachedToWindow` then reads `instagramUrl` from the current user and switches all five social views to `View.VISIBLE` or `View.GONE` together. Nothing in that decision looks at the bucket, so a bucket without social content gets the same block as one with full content.

Take a user whose `instagramUrl` is non-empty and a bucket whose `socialButton` is an empty string. Under the present lines `instagramUrl.isNullOrEmpty()` is false, so the else branch runs and makes `btnFollowOnInsta` visible with an empty label, next to the line and the icon. Under the new lines `showBlock` is false because the button text is blank, so all five views become `View.GONE` and no listener is set in that pass.

A second example is the same user with a `socialButton` of "Follow us", a filled `socialTitle` and a null `socialDescription`. Today `instaDescription` is made visible although there is nothing for it to say. With the change, `showBlock` and `showTitle` are true and `showDescription` is false. The line, icon, title and button appear, and only the description is `View.GONE`.

I treat the button text differently from the other two texts on purpose. The block exists to send the user to the URL, and a button without a label does not offer that in any understandable way, so a missing button text hides everything. A missing title or description only makes the block shorter, and the remaining views still make sense. The line and the icon are decoration for the block as a whole, so they follow `showBlock`.

The simplest alternative is to set the visibility of each text view inside `setDiscoverRow`, where the texts are assigned. That does not hold, because `onAttachedToWindow` writes the visibility of the same views and would make the empty ones visible again on the next attach. Two places that write one property with different rules is the fault I want to avoid. One function, `updateSocialBlock`, therefore takes both inputs and is the only place that sets these visibilities, and both entry points call it.

The call from `setDiscoverRow` is needed because visibility now depends on the bucket. If a header is already attached and receives another row, no attach has to follow, so the block could keep the visibility computed for the previous bucket. I guard this call with `isAttachedToWindow`. A row set before attachment is handled by the attach itself, so the user does not have to be read twice for the usual bind-then-attach sequence. The guard also keeps `viewModel` from being touched before the view is in a window, which matches how it is used now.

There is a small side effect of that call which I consider correct. The URL is read again whenever a row is set on an attached header, so a URL that has changed since the last attach takes effect at that moment too. The attach path still reads the user every time, so a recycled header that comes back also gets the current URL. A URL change with neither an attach nor a new row still goes unnoticed, as it does today, and I leave that alone.

The header can also be attached before any row has been set. The present comment on `onAttachedToWindow` says explicitly that the social block follows the URL whether or not `setDiscoverRow` ran. With `bucket` as a `lateinit` property, reading it in that state would throw, so it becomes nullable and starts as null. A null bucket gives a null button text, and the block stays hidden until a row arrives. `DiscoverAdapter` creates the view from a context only, so this state does exist between construction and binding, although the adapter probably binds a row before the view is attached.

Making `bucket` nullable has a consequence in `setDiscoverRow`, because Kotlin does not smart-cast a mutable property. I hold the row's bucket in a local value of the same name and store it in the property as well, so the text assignments below it compile as they stand. Rows of other types still return early, so they leave the bucket, the texts and now the block's visibility untouched.

For the texts I use `isNullOrBlank`, since a label made only of spaces looks the same to the user as an empty one. The URL keeps its `isNullOrEmpty` check, because what counts as a usable URL is not in question here. The click handling keeps its form: the listener opens the URL that was read when the block was last shown. A listener from an earlier pass can remain on a hidden button, which is harmless because the button cannot be tapped. The comment there has to speak of the block being shown, not only of a URL existing.

The comments need the same care as the code. The description at the top of the file says that visibility is set from the URL on attach, and the one on `onAttachedToWindow` makes the promise about `setDiscoverRow` mentioned above. Both would be false afterwards, so both are rewritten. The class's constructors and the signature of `setDiscoverRow` do not need to change, so callers are not affected at compile time.

A test should pin down the combinations: URL and all texts present, URL missing, button text blank, and only the title or only the description missing. It should also attach a header without a row and expect the five views to be gone. Finally, it should set a second row with an empty `socialButton` on an attached header and expect the block to disappear without a new attach, then set a complete row and expect it to return.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover header: bucket texts, a change-location button and an optional social-follow
  * block. The init block sizes the row once from the display metrics and MainActivity's bars.
- * setDiscoverRow fills the texts and wires the location button to an event. Separately, each time
- * the view is attached, the social block's visibility is set from the current user's Instagram
- * URL, read through a ViewModel scoped to the enclosing MainActivity.
+ * setDiscoverRow fills the texts and wires the location button to an event. The social block is
+ * shown only when the current user has an Instagram URL and the bucket has a text for the follow
+ * button. This is decided on every attach, and again when a row is set on an attached view. The
+ * user is read through a ViewModel scoped to the enclosing MainActivity.
  */
 package app.discover
 
@@ -28,7 +29,8 @@
 class DiscoverHeaderView : DiscoverRowView {
     private val binding: ButtonsBindingBase =
         BindingInflater.inflate(LayoutInflater.from(context), 2131558595, this, true, null) as ButtonsBindingBase
-    private lateinit var bucket: DiscoverBucket
+    // Null until the first header row has been set
+    private var bucket: DiscoverBucket? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,7 +52,8 @@
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         // Rows of other types leave the previous texts and the previous bucket untouched.
         val row = discoverRow as? DiscoverHeaderRow ?: return
-        bucket = row.bucket
+        val bucket = row.bucket
+        this.bucket = bucket
         with(binding) {
             captionView.text = bucket.title
             titleView.text = bucket.subtext
@@ -61,6 +64,10 @@
             btnChangeLocation.setDebouncedClickListener {
                 broadcastEvent(DiscoverChangeLocationEvent())
             }
+        }
+        // Before the view is attached there is nothing to do, as onAttachedToWindow updates the block.
+        if (isAttachedToWindow) {
+            updateSocialBlock()
         }
     }
 
@@ -73,29 +80,40 @@
     }
 
     /**
-     * This runs on every attach, for example after recycling, so the social block follows the
-     * user's current URL whether or not setDiscoverRow ran.
+     * This runs on every attach, for example after recycling, so a header that comes back on
+     * screen picks up the user's current URL.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSocialBlock()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that sets the visibility of the social views. It combines the user's
+     * Instagram URL with the texts of the current bucket, and without a bucket the block is hidden.
+     */
+    private fun updateSocialBlock() {
         val user = viewModel.userRepository.getUser()
         val instagramUrl = user.instagramUrl
         with(binding) {
-            // A null URL and an empty URL both hide all five social views together.
-            if (instagramUrl.isNullOrEmpty()) {
-                instaLine.visibility = View.GONE
-                instaIcon.visibility = View.GONE
-                instaTitle.visibility = View.GONE
-                instaDescription.visibility = View.GONE
-                btnFollowOnInsta.visibility = View.GONE
-            } else {
-                instaLine.visibility = View.VISIBLE
-                instaIcon.visibility = View.VISIBLE
-                instaTitle.visibility = View.VISIBLE
-                instaDescription.visibility = View.VISIBLE
-                btnFollowOnInsta.visibility = View.VISIBLE
-                // The listener is set only when a URL exists. If the URL is later removed, the old
-                // listener remains, but the button is hidden.
+            val socialBucket = bucket
+            // Without a URL the follow button has no target, and without a text it has no label, so
+            // either one missing hides all five social views together.
+            val showBlock = !instagramUrl.isNullOrEmpty() &&
+                    !socialBucket?.socialButton.isNullOrBlank()
+            // A missing title or description only hides its own view.
+            val showTitle = showBlock && !socialBucket?.socialTitle.isNullOrBlank()
+            val showDescription = showBlock && !socialBucket?.socialDescription.isNullOrBlank()
+            instaLine.visibility = visibleIf(showBlock)
+            instaIcon.visibility = visibleIf(showBlock)
+            instaTitle.visibility = visibleIf(showTitle)
+            instaDescription.visibility = visibleIf(showDescription)
+            btnFollowOnInsta.visibility = visibleIf(showBlock)
+            if (showBlock) {
+                // The listener is set only when the block is shown. If the block is later hidden,
+                // the old listener remains, but the button is hidden.
                 btnFollowOnInsta.setDebouncedClickListener {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl.toString())))
                 }
